Building a notice on the server is error-prone today. To mark an argument as a number, a translatable key or raw player text, the caller has to glue the right control character onto the front of the string by hand. Nothing stops a warp name from being sent without its "do not translate" mark. The destination byte is also taken on trust: any value is accepted, both when built and when read from the network. We want a safe way to build typed arguments and chat or action-bar notices. An unknown destination should be refused instead of silently shown somewhere.

The packet carries a destination byte, a success flag, a translation key and up to six string arguments. Three public constants, NUMBER, TRANSLATE and PLAYER_TEXT, are single control characters: "\u0001", "\u0002" and "\u0003". The comment says the client resolves them when translating. The client almost certainly reads them as a leading character on each argument, so server code has to write something like NUMBER + cost or PLAYER_TEXT + name at every call site. That is easy to forget. Forgetting PLAYER_TEXT on a warp name means the client probably treats whatever a player typed as plain text or a key, which is exactly what the marker exists to prevent. The marker protocol is this class's own business, so this class should offer the way to produce it.

I want three small static builders for the markers: one for a long, one for a translatable key and one for player text. Each returns the marker followed by the value. Examples: a cost of 250 becomes "\u0001250", and a warp called "Casa" becomes "\u0003Casa". For the two string builders, null becomes an empty payload after the marker. The argument keeps its type that way, and encode never has to clip a null. I leave out a double overload. I do not know how the client parses the number after the marker, and a value like 1.0E10 could fail there. Long covers costs, counts and limits, which is what warps deal in.

The destination has the same kind of gap. The three-argument constructor defaults to MENU, but a chat or action-bar notice needs the four-argument form with a raw byte. Nothing checks that this byte is one of MENU, CHAT or ACTION_BAR. The decoding constructor checks the argument count and throws IllegalArgumentException when it falls outside 0 to MAX_ARGS, but it reads the destination with a bare readByte. On the client, the handler tests where == 0 for the menu popup and where == 2 for the action bar.

Take a where of 5 as an example. Today it is built, encoded, decoded and passes neither test, so it probably ends up in chat with no sign that anything went wrong. After the change, the same value throws at construction on the server. A buffer carrying it is rejected on decode, just as an oversized argument count is rejected now.

I validate in one private helper that both constructors call. It returns the byte so it fits into the field assignment. Its message follows the existing one: "WarpNoticeS2C: destino desconocido (n)", next to "demasiados datos (n)".

I thought about mapping unknown values to MENU instead of throwing. That would hide bugs, and it would disagree with how the decoder already treats bad counts, so throwing is more consistent. The wire format stays as it is: same field order, same limits, same byte.

For the destination, I add two factories, chat and actionBar, taking ok, key and varargs args. They forward to the four-argument constructor with the matching constant. A menu factory would only duplicate the existing default constructor, so I leave it out. All constructors stay public and keep their signatures. The public fields where, ok, key and args and their meaning stay as well, so the client code that reads msg.where, msg.args and msg.key is untouched, and so is the consumerMainThread registration of handle. I also rewrite the Javadoc above the marker constants to say that markers go first in the argument and to point at the builders, since the old one-liner says nothing about how to build them.

Edge cases. A player text of 256 or more characters still goes through WarpView.clip in encode. Clip presumably cuts the tail, so the leading marker should survive; that still has to be checked in WarpView. A negative number gives "\u0001-5", which the client has to accept, since today nothing produces that shape either. Arguments beyond six are still truncated silently in the constructor, and the builders do not change that. Existing call sites that concatenate markers by hand keep working, because the builders produce exactly the same strings.

A test should pin down the following. Each builder starts with its constant and keeps the value intact, and null yields just the marker. chat and actionBar set where to CHAT and ACTION_BAR. Constructing with a byte such as 3 or -1 throws IllegalArgumentException. A notice encoded and decoded through a FriendlyByteBuf comes back with the same where, ok, key and args. A hand-written buffer with a destination byte of 7 is rejected on decode.

@@ -22,7 +22,11 @@
     /** Barra de accion sobre el hotbar. */
     public static final byte ACTION_BAR = 2;
 
-    /** Marcadores de tipo de argumento; el cliente los resuelve al traducir. */
+    /**
+     * Marcadores de tipo de argumento; el cliente los resuelve al traducir. Van como primer
+     * caracter del argumento: construirlos con {@link #number}, {@link #translate} y
+     * {@link #playerText} en vez de concatenarlos a mano.
+     */
     public static final String NUMBER = "\u0001";      // numero
     public static final String TRANSLATE = "\u0002";   // clave traducible
     public static final String PLAYER_TEXT = "\u0003"; // texto libre de jugador: NO traducir
@@ -39,7 +43,7 @@
     }
 
     public WarpNoticeS2C(byte where, boolean ok, String key, String... args) {
-        this.where = where;
+        this.where = checkWhere(where);
         this.ok = ok;
         this.key = key == null ? "" : key;
         String[] a = args == null ? new String[0] : args;
@@ -47,7 +51,7 @@
     }
 
     public WarpNoticeS2C(FriendlyByteBuf buf) {
-        this.where = buf.readByte();
+        this.where = checkWhere(buf.readByte());
         this.ok = buf.readBoolean();
         this.key = buf.m_130136_(WarpView.MAX_ID);
         int n = buf.m_130242_();
@@ -70,9 +74,42 @@
         }
     }
 
+    /** Aviso como linea al chat. */
+    public static WarpNoticeS2C chat(boolean ok, String key, String... args) {
+        return new WarpNoticeS2C(CHAT, ok, key, args);
+    }
+
+    /** Aviso en la barra de accion sobre el hotbar. */
+    public static WarpNoticeS2C actionBar(boolean ok, String key, String... args) {
+        return new WarpNoticeS2C(ACTION_BAR, ok, key, args);
+    }
+
+    /** Argumento numerico: el cliente lo muestra como numero. */
+    public static String number(long value) {
+        return NUMBER + value;
+    }
+
+    /** Argumento que el cliente traduce como clave propia. */
+    public static String translate(String key) {
+        return TRANSLATE + (key == null ? "" : key);
+    }
+
+    /** Texto escrito por un jugador (nombre de warp, etc.): se muestra tal cual, sin traducir. */
+    public static String playerText(String text) {
+        return PLAYER_TEXT + (text == null ? "" : text);
+    }
+
     /** Cliente: muestra el aviso segun su destino. */
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WarpClient.handleNotice(this));
         context.get().setPacketHandled(true);
     }
+
+    /** Solo se aceptan los destinos conocidos: {@link #MENU}, {@link #CHAT} y {@link #ACTION_BAR}. */
+    private static byte checkWhere(byte where) {
+        if (where != MENU && where != CHAT && where != ACTION_BAR) {
+            throw new IllegalArgumentException("WarpNoticeS2C: destino desconocido (" + where + ")");
+        }
+        return where;
+    }
 }
